Weeks that have not happened yet look like real results in the weekly score chart. When the shown range runs past the current week, those later bars are coloured by whatever score they carry, just like past weeks. They should be drawn grey so it is clear they are still to come. This should work for both app types and for ranges that cross a year end.

Both colour helpers already have a future path that returns barColors[4], the grey slot. setWeeklyScores never uses it, though. isFuture starts as false, and the only assignment in the loop sets it to false again inside the current-week branch. Every bar after the current week falls through both branches and is coloured as an inactive past week from its score. Take weeks 10 to 14 with current week 12 under the quants path. Weeks 13 and 14 get faded red or green depending on their values, even though those weeks have not finished.

Deciding which bars are future cannot rest on comparing week numbers. The list can cross a year end, as in weeks 50, 51, 52, 1, 2, where week 1 follows week 52. The method already treats the list as being in display order. So I find the position of the item whose week number equals currentWeek and mark every bar after that position as future. If the current week is not in the list, no bar is future, which keeps today's colours for that case. That covers both shapes that hasYearHasBeenWrapped accepts. In each of them the current week lies outside the list, so every bar stays active and none is future. For weeks 50, 51, 52, 1, 2 with current week 52, the current index is 2, and the bars for weeks 1 and 2 become grey. With current week 3 the range counts as wrapped, and all five bars stay full colour as before. The new branch sits after the current-week branch, so a bar that matches the current week is still active and never future.

Turning on the future path exposes a real fault in colorForRag. Its palettes have only four entries, while its future path reads barColors[4]. Once any non-future RAG bar has run, barColors holds four colours, and the next future bar would throw ArrayIndexOutOfBoundsException on HARDWARE builds. I add grey_03 and grey_03_faded at index 4 of the two RAG palettes. Both helpers then keep the same five-slot layout that init sets up. Indexes 0 to 3 do not move, so RAG colours for non-future bars stay the same.

The future path takes the grey from whatever palette the previous call left behind. With the new rule, future bars always come after the current-week bar. That bar runs with active set to true and installs the full-colour palette. Future bars therefore get grey_03, not its faded variant, and each future bar skips the rebuild, so later ones stay on grey_03 as well. I keep that behaviour instead of hard-coding a colour, because colorForQuants already works this way. I also update the loop comment, which now has to mention the grey future bars.

A test should check three cases. Weeks 10 to 14 with current week 12 should give grey for the last two bars under both app types, and the RAG path must not throw. A wrapped range with current week 52 should grey only the bars after week 52. A range that does not contain the current week should keep its previous colours. Bar heights and value labels stay as they are, because only colours change.

@@ -145,13 +145,17 @@
                         ContextCompat.getColor(getContext(), R.color.red_02),
                         ContextCompat.getColor(getContext(), R.color.red_04),
                         ContextCompat.getColor(getContext(), R.color.light_green),
-                        ContextCompat.getColor(getContext(), R.color.green_02)};
+                        ContextCompat.getColor(getContext(), R.color.green_02),
+                        ContextCompat.getColor(getContext(), R.color.grey_03)};
             } else {
+                // Grey stays at index 4, as in colorForQuants, so a future bar after this call
+                // can still read it.
                 barColors = new int[]{
                         ContextCompat.getColor(getContext(), R.color.red_02_faded),
                         ContextCompat.getColor(getContext(), R.color.red_04_faded),
                         ContextCompat.getColor(getContext(), R.color.light_green_faded),
-                        ContextCompat.getColor(getContext(), R.color.green_02_faded)};
+                        ContextCompat.getColor(getContext(), R.color.green_02_faded),
+                        ContextCompat.getColor(getContext(), R.color.grey_03_faded)};
             }
             try {
                 double greenThreshold = Double.parseDouble((null != rag
@@ -217,6 +221,16 @@
                 hasYearHasBeenWrapped = minWeek < maxWeek && currentWeek > maxWeek;
             }
 
+            // Bars after the current week, in display order, are future weeks. If the current
+            // week is not in the list, no bar counts as future.
+            int currentIndex = -1;
+            for (int i = 0; i < response.size(); i++) {
+                if (response.get(i).getWeekNum() == currentWeek) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+
             for (DrivingScoreBarItem item : response) {
                 float value = (float) item.getValue();
                 Double acutalMileage = (item.getBusinessMileage() != null) ? item
@@ -230,12 +244,14 @@
                 Boolean activeBar = false;
                 Boolean isFuture = false;
                 // Once the shown range lies wholly in the past, every bar is drawn at full colour.
-                // Otherwise only the bar for the current week is.
+                // Otherwise only the bar for the current week is, and bars after it are grey.
                 if (hasYearHasBeenWrapped) {
                     activeBar = true;
                 } else if (currentWeek == item.getWeekNum()) {
                     activeBar = true;
                     isFuture = false;
+                } else if (currentIndex >= 0 && index > currentIndex) {
+                    isFuture = true;
                 }
 
                 if (AppSession.getAppType() == AppSession.AppType
